Match stats rows often come out lopsided. If one team's line-up reports a stat type and the other team's does not, the row for that type holds only a home value or only an away value. Every screen that draws home-versus-away bars then has to guess what the missing side means. Callers should be able to ask for a placeholder such as "0", used for whichever side reported nothing, so that every row carries both values. This should work whether the feed comes from the repository cache or is fetched fresh. Callers that ask for nothing should keep today's rows exactly.

Today build_stats walks every line-up in the feed. For each stat type allowed by the chosen StatKeys map, it puts the value into the row's cache under "home" or "away". The choice depends on whether the line-up's contestant id equals home_id. Rows are shared per type through the duplicates map, so a type reported by both sides ends up with both keys. A type reported by only one side gets exactly one key, and nothing later in the method adds the other. So the presence of "away" in a row depends entirely on what the feed happened to include.

Take contestants h (home) and a, and a type T that maps to 3. Line-up h reports T with "5", and line-up a has no T at all. Today the row for T has count 3, home "5" and no away entry. A second type U reported by both sides, "2" and "4", gets both keys as usual. The fix is to give the caller a way to name the value used for a missing side. With "0" as that value, T becomes home "5", away "0", and U is untouched.

I could test the row's cache for a key after the loops. All this method ever does with cache is put, though, so I won't lean on any other behaviour of its type. Instead I keep two HashSets, homeTypes and awayTypes. Each type is recorded right where its home or away value is stored. After the loops, if a placeholder was given, I walk duplicates once and put the placeholder only for the side whose set lacks the type. That runs under st.lock, the same way the existing puts do. A real value always wins. That includes the empty string the method already substitutes when a stat's getValue is null, because that side did report the type. The fill happens before the sort, so StatComparator still sees the full set of rows, and no rows are added or dropped.

The option has to be opt-in. The two-argument build_stats stays with its current signature and delegates with a null placeholder, and null means "fill nothing". So any caller of build_stats(feed, flag) gets exactly today's rows. The same goes for loadStats. The three-argument form is kept, and it forwards null to a new form that also takes missingValue. The existing StatsCallback implementations, ClubListCallback and ListCallback, keep working without change. The callback interface itself stays the same. Code that reaches repository.getStats directly is not involved at all.

In the new loadStats, the placeholder has to reach both paths. The cached-feed branch calls build_stats directly. The fetched branch calls it inside the anonymous Observer's onNext, which captures missingValue. Because it is a final parameter, that compiles without any extra field. Leaving either call on the old form would give different rows for the same match depending on whether it was cached. That is exactly the sort of inconsistency this option is meant to remove.

A few edge cases. If no contestant claims the home position, home_id stays the empty string and every line-up with a non-empty id counts as away. With a placeholder, every row then gets home set to the placeholder. That matches how the method already classifies those line-ups. A type reported twice by the same side still keeps the last value, and the sets do not care how many times a type was added. If the feed has no matching types at all, duplicates is empty, the fill loop does nothing, and the method still returns the empty list. A null placeholder skips the fill block entirely.

Comments need a small update. The build_stats javadoc should say that rows only carry the sides that reported a value, and point to the overload. The new overload and the new loadStats form each get a short note on what missingValue does. The comment about the HashMap order and the sort stays true, since the fill does not change which rows exist.

A test should build a feed with home h and away a, where T is reported only by h and U by both. With the two-argument call, T's row should have no away key, just as today. With missingValue "0", T's row should read home "5", away "0", and U should keep "2" and "4". Another case should show that a side reporting an empty value keeps that empty string and is not replaced by the placeholder.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.auth.StatsHolder;
@@ -53,13 +54,27 @@
 
     /**
      * basicKeys picks which StatKeys map filters stat types and supplies each row's order number;
-     * types absent from the chosen map are left out.
+     * types absent from the chosen map are left out. A row only holds the sides that reported a
+     * value; use the overload taking missingValue to fill the other side.
      */
     public static ArrayList build_stats(final StatsFeed stats,
                                         final boolean basicKeys) {
+        return build_stats(stats, basicKeys, null);
+    }
+
+    /**
+     * As build_stats above, but when missingValue is not null a row that got a value from only
+     * one side stores missingValue for the other, so every row has both "home" and "away".
+     */
+    public static ArrayList build_stats(final StatsFeed stats,
+                                        final boolean basicKeys,
+                                        final String missingValue) {
         // One Stat2 per stat type; a type seen in several line-ups reuses its entry so both sides
         // end up in one row.
         final HashMap<String, StatsHolder.Stat2> duplicates = new HashMap<>(0);
+        // Stat types that received a home or an away value, used to fill the missing side.
+        final HashSet<String> homeTypes = new HashSet<>(0);
+        final HashSet<String> awayTypes = new HashSet<>(0);
         if (stats != null && stats.getMatchInfo() != null && stats.getMatchInfo().getContestant() != null) {
             String home_id = "";
             List<Contestant> teamInfo = stats.getMatchInfo().getContestant();
@@ -107,10 +122,12 @@
                                         synchronized (st.lock) {
                                             st.cache.put("home", value);
                                         }
+                                        homeTypes.add(type);
                                     } else {
                                         synchronized (st.lock) {
                                             st.cache.put("away", value);
                                         }
+                                        awayTypes.add(type);
                                     }
                                     // The label is derived from the type each time the row is
                                     // touched, so it is the same for every line-up.
@@ -122,6 +139,21 @@
                     }
                 }
             }
+            // With missingValue set, a side that reported nothing for a kept stat type gets the
+            // placeholder so the row still shows both values; reported values are never replaced.
+            if (missingValue != null) {
+                for (String type : duplicates.keySet()) {
+                    final StatsHolder.Stat2 st = duplicates.get(type);
+                    synchronized (st.lock) {
+                        if (!homeTypes.contains(type)) {
+                            st.cache.put("home", missingValue);
+                        }
+                        if (!awayTypes.contains(type)) {
+                            st.cache.put("away", missingValue);
+                        }
+                    }
+                }
+            }
             // With no feed, no contestants or no matching stat types, an empty list is returned
             // instead.
             if (duplicates.size() > 0) {
@@ -139,6 +171,15 @@
 
     public void loadStats(final String matchCentreId, final boolean basicKeys,
                           final StatsCallback callback) {
+        loadStats(matchCentreId, basicKeys, null, callback);
+    }
+
+    /**
+     * Like loadStats above, with missingValue passed to build_stats for both the cached and the
+     * fetched feed.
+     */
+    public void loadStats(final String matchCentreId, final boolean basicKeys,
+                          final String missingValue, final StatsCallback callback) {
         final StatsFeed feed;
         // The containsKey and get run together under feedLock.
         synchronized (repository.feedLock) {
@@ -149,7 +190,7 @@
             }
         }
         if (feed != null) {
-            callback.onLoaded(build_stats(feed, basicKeys));
+            callback.onLoaded(build_stats(feed, basicKeys, missingValue));
         } else {
             final Observable statsSource;
             // Only obtaining the observable is locked on the repository; the fetch runs on the io
@@ -168,7 +209,8 @@
                     final StatsFeed stats = (StatsFeed) o;
                     // A null or empty feed gives an empty list, which is still delivered through
                     // onLoaded.
-                    final ArrayList<StatsHolder.Stat2> items = StatsRepository.build_stats(stats, basicKeys);
+                    final ArrayList<StatsHolder.Stat2> items =
+                            StatsRepository.build_stats(stats, basicKeys, missingValue);
                     callback.onLoaded(items);
                 }
 
